The facial-area row has two problems. A row built from code with the single-argument constructor never inflates its layout, so the first bindPart call crashes. A row hidden once by an unknown part stays hidden, even when a later call binds a valid part. In the picture screen, where the bound part follows the user's selection, this can leave the row blank for good.

Both constructors should give a fully working row. Binding any of the five known parts should always show the row with the right label and grade. Unknown parts should still hide it, and a null diagnosis should still change nothing.

Today bindPart does three things in one switch. For parts 1 to 5 it sets the Chinese label on descText and passes the matching diagnosis score, integer-divided by 100, to statusProgress.setProgressGrade. Any other part falls into the default branch, which calls setVisibility(View.INVISIBLE). The comment on that branch already admits that nothing in the class makes the row visible again. The label and grade branches never touch visibility at all. Once the row has been hidden, binding a good part updates the text and the bar of a row that nobody can see.

This matters because the activity calls bindPart(presenter!!.findCurrentDiag(), type) with a type that probably follows the user's selection. Suppose one call passes 6 and the next passes 2 with a noseProblem of 430. Today the second call sets the label to "鼻部问题" and the grade to 4, but the row stays invisible. With the new lines, the second call sets the same label and grade and then calls setVisibility(View.VISIBLE), so the row comes back.

The second problem is the single-argument constructor. It calls super(context, null) and stops there. The context field is never set, initViews never runs, and descText and statusProgress stay null. Its own Javadoc says bindPart needs the two-argument constructor. setTextColor protects itself with a null check, but bindPart does not. With a non-null bean and part 1, it throws a NullPointerException at descText.setText. Warning in a comment is not a fix: a custom view that can be built from code should work when built from code.

The obvious repair is to have the single-argument constructor delegate with this(context, null). The two-argument constructor already passes attrs straight to super, so null attrs gives the same super call as today. It also assigns the field and runs initViews, so both entry points end up with the same inflated layout. I prefer this to copying the inflate call into the second constructor, because one path cannot drift from the other. The Javadoc then has to say that the layout is inflated. The null check in setTextColor stays, since it is harmless.

For bindPart, I pull the five labels out into a static array indexed by part minus one. I also turn the range check into an early return before any label or grade work. The valid path then becomes straight-line: set the label, set the grade, show the row. I keep a switch for the score on purpose. Each field is read and divided by 100 directly inside its own setProgressGrade call, exactly as now. That avoids guessing the declared type of eyeProblem and the others, which a helper with a fixed return type would force me to do. It also keeps the arithmetic identical. The rounding comment moves to the single place where it applies. The file header gains a note that a valid part shows the row.

I considered a five-case switch that also calls setVisibility in every case. That would repeat the same line five times and keep the labels buried in branches. The array keeps each label next to its part number in one place, and the bounds check makes the "any other part" rule explicit instead of relying on a default branch. Because the switch now runs only for parts 1 to 5, its default branch cannot run. I let it do nothing rather than hide the row, since hiding is handled above.

There are some edge cases. A null bean still returns first, before any visibility change. So a row hidden by a bad part stays hidden if the next call carries no diagnosis, just as the null-bean comment promises. Part 0 and negative parts fail the part < 1 test, and anything from 6 upward fails part > PART_LABELS.length. Both still end with View.INVISIBLE, so the space in the layout is kept as today. Scores keep their integer rounding: 750 gives grade 7 and 99 gives 0. There is one change a caller could notice. If some other code sets the row to GONE or INVISIBLE and then binds a valid part, the row now becomes visible. That is the point of the change, but the activity probably does not depend on the old stickiness, and this still has to be checked.

Nothing outside the class has to change. The public signatures of both constructors, bindPart and setTextColor stay as they are. The binding classes still find the view by id as before. The new array is private.

A test should pin down four things. First, a view built with the single-argument constructor accepts bindPart with part 1 without throwing and shows "眼部问题". Second, after binding part 6 and then part 3, the view is VISIBLE, shows "脸颊问题", and has the grade taken from cheekProblem divided by 100. Third, binding part 0 or part 6 leaves the view INVISIBLE. Fourth, a null bean after an invalid part leaves it INVISIBLE. A check that a score of 750 still reaches setProgressGrade as 7 guards the rounding.

@@ -1,7 +1,7 @@
 /*
  * Shows a label and a ten-segment bar for one facial area. bindPart picks the label and the
- * diagnosis value for parts 1 to 5 and passes the value, in hundreds, to
- * LookPictureStatusProgressView; any other part hides the view.
+ * diagnosis value for parts 1 to 5, passes the value, in hundreds, to
+ * LookPictureStatusProgressView and makes the view visible; any other part hides the view.
  */
 package org.c2h4.afei.beauty.widgets;
 
@@ -17,6 +17,15 @@
 
 public class LookPictureProgressView extends LinearLayout {
 
+    /** Labels for parts 1 to 5, indexed by part - 1. */
+    private static final String[] PART_LABELS = {
+            "眼部问题",
+            "鼻部问题",
+            "脸颊问题",
+            "额部问题",
+            "唇颏问题"
+    };
+
     private Context context;
     private TextView descText;
     private LookPictureStatusProgressView statusProgress;
@@ -28,11 +37,11 @@
     }
 
     /**
-     * Does not inflate the layout, so bindPart needs an instance built with the two-argument
-     * constructor; setTextColor checks for this.
+     * Builds the view from code. Inflates the same layout as the two-argument constructor, so
+     * bindPart and setTextColor work on instances created this way too.
      */
     public LookPictureProgressView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     private void initViews() {
@@ -48,35 +57,34 @@
         if(diagsBean == null) {
             return;
         }
+        if(part < 1 || part > PART_LABELS.length) {
+            // INVISIBLE keeps the row's space in the layout; a later call with a valid part
+            // makes it visible again.
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+        descText.setText(PART_LABELS[part - 1]);
+        // Integer division: a score of 750 becomes grade 7, and anything below 100 becomes 0.
         switch (part) {
             case 1:
-                descText.setText("眼部问题");
-                // Integer division: a score of 750 becomes grade 7, and anything below 100 becomes
-                // 0.
                 statusProgress.setProgressGrade(diagsBean.eyeProblem / 100);
                 break;
             case 2:
-                descText.setText("鼻部问题");
                 statusProgress.setProgressGrade(diagsBean.noseProblem / 100);
                 break;
             case 3:
-                descText.setText("脸颊问题");
                 statusProgress.setProgressGrade(diagsBean.cheekProblem / 100);
                 break;
             case 4:
-                descText.setText("额部问题");
                 statusProgress.setProgressGrade(diagsBean.foreheadProblem / 100);
                 break;
             case 5:
-                descText.setText("唇颏问题");
                 statusProgress.setProgressGrade(diagsBean.labiomentalProblem / 100);
                 break;
             default:
-                // INVISIBLE keeps the row's space in the layout; nothing in this class makes it
-                // visible again.
-                setVisibility(View.INVISIBLE);
                 break;
         }
+        setVisibility(View.VISIBLE);
     }
 
     public void setTextColor(int color){
